The loading animation loops forever while it waits for the bullet-time status to flip. If the switch never completes, because the mode change fails or is dropped, the spinner keeps running with no way out and the view never settles into a finished state. Loading should give up after a bounded number of loops. It should then show the finished animation for whichever mode the view is actually in. A successful switch should still stop loading at once, as it does now.

The loading animation repeats until the mode it waits for shows up. On each `onAnimationRepeat` it reads `mIsInBulletTimeStatus`. If `entering` is true and the status is true, or `entering` is false and the status is false, it cancels and clears `mLoadingAnimView` and calls `playDidAnimation` with the matching boolean. In every other case the repeat callback does nothing, and the loop simply carries on. Nothing counts the repeats and nothing ends the wait. A switch that never lands therefore leaves the view spinning with no finished animation, and only an outside cancel can stop it.

What the listener lacks is a bound. I will count repeats in a per-listener field, `mRepeatCount`, and reset it in `onAnimationStart` so every start gets the full budget. I will increment it at the top of `onAnimationRepeat`. The existing success checks still run first and return as soon as they fire, so a switch that arrives before the limit behaves exactly as today. Only when neither check matched and the count has reached `MAX_LOADING_REPEATS` does the listener give up. It then stops the loading and plays the did animation for `mIsInBulletTimeStatus` as it actually stands, not for `entering`. Claiming a switch that did not happen would leave the view out of step with the real mode. Playing the animation for the reached state probably gives the user a consistent finish in both directions.

The stop-and-play sequence is cancel, then clear, then `playDidAnimation`. It already appears three times, once in `onAnimationEnd` and twice in `onAnimationRepeat`, and the timeout path would make a fourth copy. I will fold it into one private helper, `stopLoadingAndPlayDid(boolean)`, and use it in all those places. This keeps every path out of the loop doing the same three steps in the same order. Another option is to set a finite repeat count on the animation view itself. That would hand the decision to `onAnimationEnd`, which today plays the did animation only when `mLoadingInProgress` is false, and so after a normal start would play nothing at all. Keeping the decision in the repeat callback avoids changing that contract.

Edge cases. Cancelling from inside the repeat callback probably still delivers `onAnimationEnd`. Because `onAnimationStart` has already set `mLoadingInProgress` to true, that end callback does not start a second did animation, and the timeout path inherits this guard unchanged. If `LoadingListener` ever reuses the same listener across starts, the reset in `onAnimationStart` keeps an old count from cutting a new wait short. The existing repeat log line stays as it is. A separate log line marks the give-up, so a timed-out switch can be told apart from a normal one.

Take an entering wait where `mIsInBulletTimeStatus` becomes true during the third repeat. Today and after the change alike, the third repeat cancels the loading and calls `playDidAnimation(true)`, and the count never comes into play. Now take an entering wait where the status stays false. Today the repeats go on without end and no did animation ever plays. With the limit of 10, the tenth repeat cancels and clears the loading and calls `playDidAnimation(false)`. For an exit wait whose status stays true, the tenth repeat calls `playDidAnimation(true)`.

A test should check four things. First, a status flip before the limit stops on that repeat with the requested animation. Second, with no flip, the tenth repeat stops and plays the animation for the current status, and the ninth does not. Third, a new `onAnimationStart` resets the count. Fourth, the `onAnimationEnd` that follows a timeout does not call `playDidAnimation` a second time.

@@ -12,7 +12,12 @@
 import logging.Logger2;
 
 class LoadingAnimatorListener extends AnimatorListenerAdapter {
+    // Upper bound on loading repeats while waiting for mIsInBulletTimeStatus to flip. Once reached,
+    // the loading stops and the did animation for the status actually reached is played instead.
+    private static final int MAX_LOADING_REPEATS = 10;
+
     final LoadingListener listener;
+    private int mRepeatCount;
 
     LoadingAnimatorListener(LoadingListener loadingListener) {
         this.listener = loadingListener;
@@ -23,9 +28,7 @@
         // After a normal start the flag is true, so this end callback does not start a second did
         // animation. It only does so when no start callback came first.
         if (!listener.bulletTimeView.mLoadingInProgress) {
-            listener.bulletTimeView.mLoadingAnimView.cancelAnimation();
-            listener.bulletTimeView.mLoadingAnimView.clearAnimation();
-            listener.bulletTimeView.playDidAnimation(listener.entering);
+            stopLoadingAndPlayDid(listener.entering);
         }
         listener.bulletTimeView.mLoadingInProgress = false;
         Logger2.logValues("{BulletTimeView}", "playLoadingAnimation onAnimationEnd. ", listener.entering ? "loadingEnter" : "loadingExit");
@@ -34,24 +37,34 @@
     @Override
     public void onAnimationRepeat(Animator animation) {
         Logger2.logValues("{BulletTimeView}", "playLoadingAnimation onAnimationRepeat. ", listener.entering ? "loadingEnter" : "loadingExit", " mIsInBulletTimeStatus = ", listener.bulletTimeView.mIsInBulletTimeStatus);
+        mRepeatCount++;
         if (listener.entering) {
             if (listener.bulletTimeView.mIsInBulletTimeStatus) { // 切进大播放之后取消loading，开始播放大播放动效
-                listener.bulletTimeView.mLoadingAnimView.cancelAnimation();
-                listener.bulletTimeView.mLoadingAnimView.clearAnimation();
-                listener.bulletTimeView.playDidAnimation(true);
+                stopLoadingAndPlayDid(true);
+                return;
             }
         } else {
             if (!listener.bulletTimeView.mIsInBulletTimeStatus) { // 切回小时后，须取消loading播放小时动效
-                listener.bulletTimeView.mLoadingAnimView.cancelAnimation();
-                listener.bulletTimeView.mLoadingAnimView.clearAnimation();
-                listener.bulletTimeView.playDidAnimation(false);
+                stopLoadingAndPlayDid(false);
+                return;
             }
+        }
+        if (mRepeatCount >= MAX_LOADING_REPEATS) {
+            Logger2.logValues("{BulletTimeView}", "playLoadingAnimation gave up waiting. ", listener.entering ? "loadingEnter" : "loadingExit", " mIsInBulletTimeStatus = ", listener.bulletTimeView.mIsInBulletTimeStatus);
+            stopLoadingAndPlayDid(listener.bulletTimeView.mIsInBulletTimeStatus);
         }
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
+        mRepeatCount = 0;
         listener.bulletTimeView.mLoadingInProgress = true;
         Logger2.logValues("{BulletTimeView}", "playLoadingAnimation onAnimationStart. ", listener.entering ? "loadingEnter" : "loadingExit");
     }
+
+    private void stopLoadingAndPlayDid(boolean bulletTime) {
+        listener.bulletTimeView.mLoadingAnimView.cancelAnimation();
+        listener.bulletTimeView.mLoadingAnimView.clearAnimation();
+        listener.bulletTimeView.playDidAnimation(bulletTime);
+    }
 }
